When several famous lines share the same title, the detail page shows only the last matching row, and the header shows only that row's author. All matching entries should appear one after another, and the header should list each of their authors once, so no entry is hidden.

Right now loadStr walks the cursor for the Rhesis rows whose title matches SenTxt. On every row it assigns htmlStr from scratch and overwrites SenAuthor. The comment above the loop already admits the result: with duplicate titles only the last row reaches the WebView and the header. Every earlier match is built and then thrown away, so a reader has no way to reach it.

I want the loop to add to the page instead of replacing it. Each row's fragment is appended to htmlStr, and from the second row on a horizontal rule goes before the fragment so the entries stay apart. The per-row layout stays the same: the title label and text come first, and the author and description sections are still skipped when those columns are empty. Because everything is now appended, htmlStr and SenAuthor have to be cleared at the start of loadStr. onStart runs loadStr again each time the activity comes back to the foreground, and without the reset the page would grow each time. I considered showing only the first row's author in the header. That would still hide who wrote the other entries, so I collect the distinct non-empty authors in a small ArrayList and join them with "、". That list needs a java.util import.

For the header I read the author column null-safely. The old code passed a null author straight to setText, which shows nothing, and a plain ""+ concatenation would show the text "null". An empty or null author adds nothing to the header, the same as before. The author section in the body keeps its existing check unchanged. With no match, both fields stay "" as before and the page and header are blank.

Take a title with two rows whose authors are A and B. Today the page shows only B's row and the header reads "B". After the change the page shows A's row, then a rule, then B's row, and the header reads "A、B". If both rows share author A, the header reads "A". A title with one row renders exactly as it does today. A test should pin down the order of the rows, the single separator between them, the deduplicated header, and that a second onStart does not double the content.

@@ -30,6 +30,8 @@
 import com.galrolor.myview.LogDialog;
 import com.galrolor.myview.flip.utlis.UI;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 public class ActivitySntenceDesc extends AppCompatActivity {
 
@@ -80,17 +82,29 @@
 	public void loadStr() {
 		Cursor cur=null;
 		int i = 0;
+		// 每次加载前清空，onStart重复调用时不会叠加上一次的内容
+		htmlStr="";
+		SenAuthor="";
+		ArrayList<String> authors=new ArrayList<String>();
 		try {
 			// 单引号转义，避免标题中的引号破坏SQL
 			cur = Config.Poetry.Query("select code,title,author,desc  from  Rhesis where title='" + String.valueOf(SenTxt).replace("'", "''") + "'");
-			// Each matching row overwrites htmlStr and SenAuthor, so with duplicate titles the
-			// last row is shown; with no match both stay "" and the page and header are blank.
+			// Every matching row is appended in order, separated by a rule, and the header lists
+			// each distinct non-empty author once, joined with "、"; with no match both stay ""
+			// and the page and header are blank.
 			while (cur.moveToNext()) {
-				SenAuthor=cur.getString(2);
+				String author=cur.getString(2)==null?"":cur.getString(2);
+				if(!author.equals("") && !authors.contains(author)){
+					SenAuthor+=(authors.isEmpty()?"":"、")+author;
+					authors.add(author);
+				}
+				if(i>0){
+					htmlStr+="<br><br><hr>";
+				}
 				// The title (column 1) always appears under the first label; the author (column 2)
 				// and description (column 3) sections are skipped when that column is an empty
 				// string.
-				htmlStr="&nbsp;<span class=\"lable1\" >"+getString(R.string.SentenceDesc1)+"</span>";
+				htmlStr+="&nbsp;<span class=\"lable1\" >"+getString(R.string.SentenceDesc1)+"</span>";
 				htmlStr+="<br><br><span class=\"sen_desc1\" >"+cur.getString(1)+"</span>";
 				if(!(""+cur.getString(2)).equals("")){
 					htmlStr+="<br><br><br>&nbsp;<span class=\"lable1\" >"+getString(R.string.SentenceDesc2)+"</span>";
